KaraInJava always opens a dialog at startup asking whether to run "kara" or "multikara", even when the person launching it already knows which one is wanted. A classroom web page cannot embed a specific model, a desktop shortcut cannot start straight into multikara, and a host program cannot start it without a click. I want the model to be preselectable from the applet page, from the command line (next to the existing "xml" argument), and by code that creates the application. The dialog should still appear when nothing valid is given. Unknown names must never reach the configuration lookup.

Both start paths reach `initializeFacades`, and its first step stores the result of `getKaraModel(container)` as the "karamodel" configuration value. `getKaraModel` builds a local array `{ "kara", "multikara" }` and unconditionally returns whatever `karaGuiFactory.executeKaraModelDialog` yields. So the model is always chosen interactively, and nothing the launcher provides can influence it.

The chosen name is not cosmetic. `createApplicationInitializers` resolves class names through keys like "karamodel/$karamodel/facades/worldeditorfacade", where "$karamodel" is filled from that stored value. Any preselection therefore has to be one of the exact names the configuration knows. An arbitrary string would surface later as a `RuntimeException` from `Class.forName` or from the configuration lookup, far from its cause.

I want three sources for a preselected model, each fitting how the program is launched. In the applet, the natural channel is an HTML parameter, the same way "inbrowser" is already read with `getParameter`. For the application, `startApplication` already interprets `args[0] == "xml"` as the config selector, so a model name can ride along as another argument. Programs that instantiate the class, the way the test and host code do with `new Application()` before `init()` or `startApplication`, get a public `setKaraModel`.

The known model names move out of `getKaraModel` into one private static array, `KARA_MODELS`. Both the dialog and validation use it, so adding a model later happens in one place. I keep it private, because a public array would be mutable by anyone. Since the dialog receives the array itself, I pass a clone so a dialog implementation cannot alter the shared list. The dialog still gets the same two entries in the same order. A private static `isKnownKaraModel` does an exact, case-sensitive comparison and treats null as unknown. Case-sensitivity matches the configuration keys and the way "inbrowser" is compared exactly.

The preselection lives in a new protected field, `preselectedKaraModel`. `getKaraModel` returns it when it is known and otherwise falls through to the dialog exactly as before. I considered putting the check in `initializeFacades` instead. But that method is final, and `getKaraModel` is the protected hook a subclass would override to change model selection, so the decision belongs there. A subclass overriding it keeps full control. `initializeFacades` keeps storing the returned value with `setCurrentValue` and keeps building the startup panel, so the rest of the startup is untouched.

For the command line, I loop over all arguments and take any that names a known model, the last one winning. The "xml" test on `args[0]` stays exactly as it is, so `xml` alone still selects the XML configuration and no arguments still selects the text one. With `xml multikara`, the present code picks the XML file, ignores "multikara" and shows the dialog. The new code picks the XML file, preselects "multikara", skips the dialog, and stores "multikara" as the current "karamodel" value. With only `kara`, the text configuration is used because `args[0]` is not "xml", and the model is "kara" without a dialog. A name like `Multikara` matches nothing, so behaviour is identical to today. The javadoc on `startApplication` currently speaks only of the configuration file, so I rewrite it to describe both meanings.

For the applet, I read the "karamodel" parameter inside the startup thread's `run`, right before `initializeFacades`. That keeps every `getParameter` call on the same thread as the existing "inbrowser" read, so a host that already supplies an applet stub needs nothing new. A caller whose stub answers null for an unknown parameter sees no change. I assign the parameter only when `isKnownKaraModel` accepts it. An unknown or misspelled value then cannot wipe out a model set earlier through `setKaraModel`, and with nothing else preselected it simply leads to the dialog. For example, a page with karamodel="multikara" starts multikara directly, while karamodel="Kara" behaves as if the parameter were absent.

`setKaraModel` differs on purpose: it throws `IllegalArgumentException` for an unknown non-null name. A caller in code can act on the error, and failing immediately is clearer than a dialog appearing for no obvious reason. Passing null clears the preselection and restores the dialog. Its javadoc states that it must be called before `init()` or `startApplication()`, and that a parameter or argument naming a known model takes precedence. That follows from the order of assignments: the setter runs first, and the later parameter or argument read overwrites the field only with a known name.

The precedence and fallback rules in each source match the code I write. Unknown or absent sources never overwrite the field, known ones do, and `getKaraModel` still rechecks the field because a subclass could set it directly.

The `getKaraModel` javadoc, which says the method always opens a dialog, would become false, so I reword it. The comment saying "the user picks kara or multikara" stays true for the dialog branch and gains a note about the copy. `initializeFacades` itself needs no change, and no caller's behaviour changes unless it passes a model name. The existing callers pass no arguments, or rely on the stub's answer for "inbrowser", so they keep getting the dialog as today.

A test should pin down several things. `setKaraModel("multikara")` followed by `startApplication(new String[0])` never shows the dialog and leaves "multikara" as the configuration's current "karamodel". `setKaraModel("Multikara")` throws. `startApplication(new String[] { "xml", "kara" })` uses the XML resource and the "kara" facades. An applet stub answering "karamodel" with an unknown value still leads to the dialog. Keeping the dialog list equal to `{ "kara", "multikara" }` guards the clone as well.

@@ -37,6 +37,10 @@
 	
 	public static final String K2J_IMAGE_DIRECTORY = "/k2jresources/k2jicons/";
 	
+	/** the kara models the user can choose from. the names are the keys used in the configuration
+	 * under "karamodel/" and the accepted values for preselecting a model. */
+	private static final String[] KARA_MODELS = { "kara", "multikara" };
+	
 // -------------------------- INSTANCE VARIABLES ----------------------------
 	
 	/** facade for world and karamap editor's model functions */
@@ -51,6 +55,10 @@
 	
 	/** the factory that is responsible for all gui creation */
 	KaraGuiFactory karaGuiFactory;
+	
+	/** the kara model chosen before startup (applet parameter, command line argument or setter).
+	 * null or an unknown name means the user is asked with a dialog. */
+	protected String preselectedKaraModel;
 	
 // -------------------------- METHODS ----------------------------------
 	
@@ -79,6 +87,13 @@
 			public void run(){
 				
 				Container container = getContentPane();
+
+				// a "karamodel" parameter naming a known model skips the model dialog.
+				// a missing or unknown parameter keeps a model preselected by the host.
+				String karamodel = getParameter("karamodel");
+				if (isKnownKaraModel(karamodel)) {
+					preselectedKaraModel = karamodel;
+				}
 
 				// This must come before createApplicationPanel, because it assigns the three
 				// facade fields that the panel is built from.
@@ -117,7 +132,8 @@
 	}
 
 	/** start the application. this method is never called in an applet.
-	 * @param args command line arguments. defines the configuration file as of currently supporting file types
+	 * @param args command line arguments. a first argument "xml" selects the xml configuration file,
+	 * any argument naming a kara model ("kara" or "multikara") selects that model without asking.
 	 */
 	public void startApplication(String args[]) {
 		// /////////////////////
@@ -129,6 +145,14 @@
 			initConfiguration(new XmlResourceAccess(CONFIG_FILE_XML, Application.class));
 		} else {
 			initConfiguration(new RbResourceAccess(CONFIG_FILE_TXT, Application.class));
+		}
+
+		// any argument that names a known kara model skips the model dialog,
+		// e.g. "xml multikara" or just "kara". the last such argument wins.
+		for (int i = 0; i < args.length; ++i) {
+			if (isKnownKaraModel(args[i])) {
+				preselectedKaraModel = args[i];
+			}
 		}
 
 		isApplet = false;
@@ -196,17 +220,34 @@
 		return interpreterFacade;
 	}
 	
-	/** this method asks the user for the karaModel wanted.
-	 * it opens a dialog and lets him choose.
+	/** preselect the kara model so that no dialog is shown at startup.
+	 * must be called before init() or startApplication(). an applet parameter or command line
+	 * argument naming a known model takes precedence.
+	 * @param karaModel one of "kara" or "multikara", or null to ask the user
+	 * @throws IllegalArgumentException if the name is not a known kara model
+	 */
+	public void setKaraModel(String karaModel) {
+		if (karaModel != null && !isKnownKaraModel(karaModel)) {
+			throw new IllegalArgumentException("Application.setKaraModel: unknown kara model " + karaModel);
+		}
+		preselectedKaraModel = karaModel;
+	}
+	
+	/** this method returns the karaModel wanted.
+	 * if a known model was preselected (applet parameter "karamodel", command line argument or
+	 * setKaraModel) it is returned directly. otherwise a dialog is opened and the user chooses.
 	 * @param container container upon which the dialog is drawn.
 	 * @return the karamodel wanted
 	 */
 	protected String getKaraModel(Container container) {
+		// a preselected model skips the dialog
+		if (isKnownKaraModel(preselectedKaraModel)) {
+			return preselectedKaraModel;
+		}
 		// get model choice ( version ) from user
-		String [] karamodels = { "kara", "multikara" };
 		// The user picks "kara" or "multikara". The result becomes the "karamodel" configuration
-		// value.
-		return karaGuiFactory.executeKaraModelDialog(container, karamodels);
+		// value. a copy is passed so the dialog cannot change the known models.
+		return karaGuiFactory.executeKaraModelDialog(container, (String[]) KARA_MODELS.clone());
 	}
 	
 	/**
@@ -218,6 +259,21 @@
 	}
 	
 // PRIVATE 
+	
+	/** @param karaModel a model name, may be null
+	 * @return true if the name is exactly one of the known kara models (case-sensitive)
+	 */
+	private static boolean isKnownKaraModel(String karaModel) {
+		if (karaModel == null) {
+			return false;
+		}
+		for (int i = 0; i < KARA_MODELS.length; ++i) {
+			if (KARA_MODELS[i].equals(karaModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void initConfiguration(ResourceAccessInterface resourceAccess) {
 		// This runs first because the Configuration and the gui factory created below come after
